The ADLS Gen2 directory lister can only return the immediate children of a directory. Anyone who needs a whole tree has to walk it one directory at a time, even though the service can return the entire subtree in one paged request. A recursive option is wanted, and each entry's full path must keep the subdirectories between the requested directory and the entry. An instance also cannot be reused today: earlier results, the single-file flag and the directory-filter flag carry over into later calls. Every call should return only its own results. Existing callers must get exactly what they get now.

The lister sends paged GET requests for a filesystem, with a fixed `recursive=false` query parameter. It hands each JSON page to a parser that calls `handle` once per path element. `handle` relies on state set up beforehand. `basePath` is the requested path with a trailing slash. `usingDirectoryFilter` is set in `buildQuery` whenever a directory parameter is sent. When that flag is on, every returned name is cut down to the part after its last slash, and the result is appended to `basePath`. That works only because a non-recursive listing never returns anything deeper than one level.

Turning on recursion is the easy part: the query value just has to depend on a per-call setting. Building the names is the hard part. Say I list "dir" recursively and the service reports "dir/a.txt", the directory "dir/sub" and "dir/sub/b.txt". Under the present trimming the third entry becomes "b.txt", and the full path becomes "dir/b.txt". The "sub/" segment is lost, so two files with the same name in different subdirectories would collide. For a recursive listing, the part appended to `basePath` has to be the name relative to the requested directory. The entry's short name can stay the last segment.

So I split what `handle` computes into two values. `baseName` is always the last segment. It goes into `ListingEntry` as the name, just as the trimmed value does today. `relativeName` is what gets appended to `basePath`. Without a directory filter it is the full name, as now. With a filter in a non-recursive listing it is `baseName`, as now. With a filter in a recursive listing it is the name with the requested directory's prefix removed. With the new lines, the example above gives the full paths "dir/a.txt", "dir/sub/" and "dir/sub/b.txt", with the short names "a.txt", "sub" and "b.txt".

For the short name, one case looks like a change but is not. Without a filter, today's code passes the full name as the entry name. Now I pass the last segment. This happens only at the filesystem root, because `buildQuery` turns a bare "/" into no directory, and an empty path sends none either. A non-recursive root listing returns names without any slash, so the last segment equals the full name and existing results stay the same. Only a recursive root listing gets the shorter names, and that is the form wanted there.

To strip the prefix I need the requested directory as the service spells it. `basePath` already carries a trailing slash for any non-empty path. However, a caller may pass "/dir", and the service probably reports names relative to the filesystem root without a leading slash. So I keep a separate `directoryPrefix`, computed in `listPaths` from `basePath` with leading slashes removed. If a name does not start with that prefix, I fall back to `baseName` rather than cutting at a wrong offset. Listing a single file hits this case: the prefix "dir/a.txt/" does not match the name "dir/a.txt". That entry is thrown away by the single-file check anyway.

The reuse problem now gets in the way of the feature, so it belongs to the same work. `usingDirectoryFilter` is only ever set to true and never back. Suppose one instance lists "dir" and then lists the root recursively. The root listing would still trim names, so "dir/sub/b.txt" would be reported as "b.txt" directly under the root. `entries` grows across calls: a second call returns the first call's entries followed by its own. `singleFileResult` also sticks once set. After listing a file, a later listing of a directory with exactly one child would come back empty, once the list no longer holds old entries.

I considered clearing `entries` at the start of each call. The method returns that same list object, though, and a caller may still be holding it from an earlier call. Clearing it would silently empty their result. Instead I assign a fresh list per call. That means dropping `final` from the field, which is private, so nothing outside depends on it. `singleFileResult` and `usingDirectoryFilter` are reset to false, and the recursive setting is stored for `buildQuery` and `handle` to read.

For the public shape, I keep `listPaths(String)` with its exact signature and make it delegate with recursion off. The recursive variant is an overload taking a boolean. A boolean overload is the least intrusive choice. A separate method name would duplicate the paging loop, and a constructor flag would fix the mode for the life of the instance, which fits poorly now that instances are meant to be reusable. Existing calls keep compiling and keep sending `recursive=false`.

Several comments have to change because they would become false. The header comment says only immediate children are listed and that state is never reset. The comment above the bare-slash handling says `usingDirectoryFilter` "stays unchanged", which should now read "stays false". The comment on the filter says it trims to the last segment, which is no longer true for recursive listings. The comment on the character code 47 has to describe the new split between `baseName` and `relativeName`.

There are a few more edge cases. Paging is unchanged: the continuation header is still read the same way, and the directory parameter is still sent with every page. That matters more now, because recursive listings are far more likely to span pages. The single-file detection still compares `basePath` against the name plus a slash. In a recursive listing of "dir", a child such as "dir/dir" gives "dir/dir/", which `basePath` "dir/" does not end with. So deeper entries do not trigger the flag falsely. A directory path such as "//" reduces to an empty prefix. Every name then starts with it and stays whole. That is harmless, though odd, and matches how such a path already behaves.

A test should pin down several things. A recursive listing of "dir" with a nested file yields "dir/sub/b.txt" with the name "b.txt", and the query contains `recursive=true`. A non-recursive listing still yields "dir/a.txt" and sends `recursive=false`. Listing "/dir" recursively strips the prefix correctly. Calling `listPaths` twice returns only the second call's entries and leaves the first returned list intact. Listing a file and then a directory with one child returns that child.

One more check is needed before relying on this. `ListingEntry` probably uses the full path as the identity of an entry, and the name only for display. If some consumer builds paths from the name instead, recursive results would need attention there. Callers of the one-argument method see no difference, apart from getting a fresh list per call instead of an accumulating one.

@@ -1,10 +1,11 @@
 /*
- * Lists the immediate children of a directory in an ADLS Gen2 filesystem. It sends paged GET
- * requests through the transport and feeds each JSON response to a parser that calls back into
- * handle for every element under /json/paths/. listPaths and buildQuery set basePath and
- * usingDirectoryFilter, which handle then reads while appending to the shared entries list. Paging
- * goes on while the x-ms-continuation response header is present. entries and singleFileResult are
- * never reset, so a second listPaths call on the same instance also returns the earlier results.
+ * Lists the children of a directory in an ADLS Gen2 filesystem, either the immediate children or,
+ * when requested, the whole tree below it. It sends paged GET requests through the transport and
+ * feeds each JSON response to a parser that calls back into handle for every element under
+ * /json/paths/. listPaths and buildQuery set basePath, directoryPrefix, recursive and
+ * usingDirectoryFilter, which handle then reads while appending to the entries list. Paging goes on
+ * while the x-ms-continuation response header is present. All of this state is reset at the start
+ * of every listPaths call, so each call returns only its own results in a list of its own.
  */
 package NorriTix;
 
@@ -17,12 +18,15 @@
 import rssbus.RSBItem;
 
 class AbfsDirectoryLister implements ContextHandler {
-    private final ArrayList<ListingEntry> entries = new ArrayList();
+    private ArrayList<ListingEntry> entries = new ArrayList();
     private final RequestBuilder transport;
     private final ConnectionConfig settings;
     private String basePath;
     private boolean usingDirectoryFilter = false;
     private boolean singleFileResult;
+    // The requested directory as the service names it: no leading slash, one trailing slash.
+    private String directoryPrefix = "";
+    private boolean recursive = false;
 
     public AbfsDirectoryLister(RequestBuilder transport, ConnectionConfig settings) {
         this.transport = transport;
@@ -30,6 +34,20 @@
     }
 
     public ArrayList<ListingEntry> listPaths(String path) throws RSBException {
+        return this.listPaths(path, false);
+    }
+
+    // Lists path. With recursive false only the immediate children are returned, exactly as
+    // listPaths(String) does; with recursive true every file and directory below path is returned,
+    // each fullPath keeping the subdirectories between path and the entry.
+    public ArrayList<ListingEntry> listPaths(String path, boolean recursive) throws RSBException {
+        // Every call starts from a clean state. A new list is used rather than clearing the old
+        // one, because the caller of an earlier listPaths may still hold that list.
+        this.entries = new ArrayList();
+        this.singleFileResult = false;
+        this.usingDirectoryFilter = false;
+        this.recursive = recursive;
+
         if (!StringUtils.isNullOrEmpty(path)) {
             // Normalized to a trailing slash so handle can prefix child names directly, e.g. "dir"
             // becomes "dir/" and child "a.txt" yields "dir/a.txt".
@@ -37,6 +55,14 @@
         } else {
             this.basePath = "";
         }
+
+        // The service reports names relative to the filesystem root without a leading slash, so
+        // "/dir" is matched against names such as "dir/sub/a.txt" through the prefix "dir/".
+        String prefix = this.basePath;
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        this.directoryPrefix = prefix;
 
         String continuation = null;
         String fileSystem = StringUtils.encodeUrl(this.settings.getProperty("ADLGen2FileSystem"));
@@ -68,18 +94,18 @@
 
     private String buildQuery(String directory, String continuation) {
         // A bare slash is treated as the filesystem root, so no directory parameter is sent and
-        // usingDirectoryFilter stays unchanged.
+        // usingDirectoryFilter stays false.
         if ("/".equals(directory)) {
             directory = "";
         }
 
         List params = new ArrayList();
-        params.add(new QueryParam("recursive", "false"));
+        params.add(new QueryParam("recursive", this.recursive ? "true" : "false"));
         params.add(new QueryParam("resource", "filesystem"));
         params.add(new QueryParam("timeout", "901"));
-        // Setting usingDirectoryFilter tells handle to trim each returned name to the part after
-        // its last slash; on later pages the continuation token is sent together with the same
-        // directory.
+        // Setting usingDirectoryFilter tells handle to make each returned name relative to the
+        // requested directory; on later pages the continuation token is sent together with the
+        // same directory.
         if (!StringUtils.isNullOrEmpty(directory) && !StringUtils.isNullOrEmpty(continuation)) {
             this.usingDirectoryFilter = true;
             params.add(new QueryParam("continuation", continuation));
@@ -99,16 +125,28 @@
         RSBItem outputItem = context.getOutputItem();
         boolean isDirectory = StringUtils.toBoolean(outputItem.getAttr("isDirectory"), false);
         String name = outputItem.getAttr("name");
-        // 47 is the character code of '/'; with a directory filter "dir/sub/a.txt" becomes
-        // "a.txt", otherwise the full name is kept.
-        String baseName = this.usingDirectoryFilter ? name.substring(name.lastIndexOf(47) + 1) : name;
+        // 47 is the character code of '/'; baseName is the last segment of the name, "a.txt" for
+        // "dir/sub/a.txt".
+        String baseName = name.substring(name.lastIndexOf(47) + 1);
+        // relativeName is what gets appended to basePath. Without a directory filter the full
+        // name is kept. With one, a non-recursive listing keeps only baseName as before, while a
+        // recursive listing keeps everything below the requested directory, so listing "dir"
+        // turns "dir/sub/a.txt" into "sub/a.txt".
+        String relativeName;
+        if (!this.usingDirectoryFilter) {
+            relativeName = name;
+        } else if (this.recursive && name.startsWith(this.directoryPrefix)) {
+            relativeName = name.substring(this.directoryPrefix.length());
+        } else {
+            relativeName = baseName;
+        }
         // For a request of "dir/a.txt", basePath is "dir/a.txt/", so a non-directory named
         // "dir/a.txt" sets the flag that listPaths checks.
         if (this.basePath.endsWith(name + "/") && !isDirectory) {
             this.singleFileResult = true;
         }
 
-        String fullPath = this.basePath + baseName;
+        String fullPath = this.basePath + relativeName;
         if (isDirectory) {
             fullPath = fullPath + "/";
         }
